Every successful OTP step is recorded in analytics as a login or a sign-up, even when it only re-verifies a number for someone already signed in, which inflates both counts. Callers should be able to opt out of the event. Existing callers must keep today's behaviour.

The constructor takes only isLogin, the view model and the continuation, and invokeSuspend branches on isLogin alone. True enqueues "login" and false enqueues "sign_up", so there is no value a caller can pass that means neither. A step that merely confirms a phone number again has to be booked as one of the two, and whichever is chosen is wrong.

I want a second boolean, logEvent, next to isLogin. Turning isLogin into a nullable or three-way value would change a public field and a constructor that other code probably uses. Skipping the whole block from outside is no answer either, because the class comment says the same run also sends the AuthResult and rewrites the state, and a re-verification still needs both. So the three-argument constructor stays and delegates with logEvent set to true, while a four-argument one accepts the choice.

The easy thing to miss is create. It builds a new instance from the fields, and according to the class comment invoke runs that copy rather than the object the caller constructed. If create kept using the three-argument constructor, the copy would fall back to true and the option would silently do nothing. It therefore has to hand logEvent on. The class comment also needs to say that the event can be left out.

With isLogin true and the three-argument constructor, "login" is enqueued today and still is, since logEvent is true; with isLogin false it is "sign_up" both ways. With isLogin true and logEvent false, the first condition fails, the else-if fails too, and nothing is enqueued or even read from the analytics client. A test should pin those cases, and should run the opted-out one through invoke as well as invokeSuspend, so that a copy losing the flag is caught. It should also check that the AuthResult still arrives when the event is off.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful OTP step inside a coroutine. It logs a "login" or "sign_up" analytics
- * event depending on isLogin, sends an AuthResult with the current phone number and token to the
+ * event depending on isLogin, unless logEvent is false. It then sends an AuthResult with the
+ * current phone number and token to the
  * view model's events, then rewrites the view model's state. create builds a fresh copy bound to a
  * new continuation, and invoke runs that copy's invokeSuspend once.
  */
@@ -12,16 +13,24 @@
 public final class AuthStateUpdater extends SuspendLambda implements ComposeBlock {
     public final boolean isLogin;
     public final OtpViewModel viewModel;
+    // False for an OTP step that is neither a login nor a sign-up, such as verifying the number of
+    // a signed-in user again. Only the analytics event is left out.
+    public final boolean logEvent;
 
     public AuthStateUpdater(boolean z, OtpViewModel otpViewModel, Continuation continuation) {
+        this(z, otpViewModel, true, continuation);
+    }
+
+    public AuthStateUpdater(boolean z, OtpViewModel otpViewModel, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.isLogin = z;
         this.viewModel = otpViewModel;
+        this.logEvent = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthStateUpdater(this.isLogin, this.viewModel, continuation);
+        return new AuthStateUpdater(this.isLogin, this.viewModel, this.logEvent, continuation);
     }
 
     @Override
@@ -40,11 +49,11 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.isLogin;
         OtpViewModel otpViewModel = this.viewModel;
-        if (z) {
+        if (this.logEvent && z) {
             AnalyticsClient analytics = otpViewModel.analytics.client;
             analytics.getClass();
             analytics.enqueue(new LogEventTask(analytics, null, "login", null, false));
-        } else {
+        } else if (this.logEvent) {
             AnalyticsClient analytics2 = otpViewModel.analytics.client;
             analytics2.getClass();
             analytics2.enqueue(new LogEventTask(analytics2, null, "sign_up", null, false));
